On the rating screen, the toolbar offers Skip only while the user has entered nothing. As soon as a star is picked or a comment is typed, the action turns into Submit and Skip disappears, so a user who changes their mind has to undo everything before the toolbar lets them leave without rating. Skipping should stay possible after a rating or comment has been started. It should sit out of the way of Submit, behave as Skip does today and send nothing. The main action's titles, and the untouched screen, should stay as they are.

The toolbar on this screen has one action, R.id.action_next, and it does two jobs. onCreateOptionsMenu sets its title to R.string.submit when the rating is above zero or the comment has text, and to R.string.skip otherwise. onOptionsItemSelected then compares the title with those two strings and either calls submitRating or leaves the screen. Skip therefore exists only as the other face of Submit, and the two are never offered together.

That is sensible for an untouched screen, but it becomes a trap once the user has started. A single tap on the stars makes the rating positive, and from then on the toolbar offers nothing but Submit. To see Skip again, the user has to bring the rating back to zero and also empty the comment. Someone who touched a star by accident, or who thinks better of rating at all, has no obvious way out through the toolbar.

The combination of zero stars and some text is worse. The title says Submit, but submitRating shows only a dialog when no full star was picked. The one toolbar action then neither submits nor leaves, although the user may want exactly to leave.

I want a second, separate way to skip that appears exactly when the main action reads Submit. While the main action reads Skip, a second Skip would be a duplicate, so the menu of an untouched screen should not change. Both decisions depend on the same question, namely whether there is a rating or a comment. I therefore move that question into one private function, hasRatingOrComment, and read its result once per menu build. The title and the extra item then cannot disagree within one menu.

The present condition is a three-way when: a rating above zero gives Submit, an empty or null comment gives Skip, and everything else gives Submit. That equals saying Submit if the rating is above zero or the comment is not empty. I keep the comparison on the raw float, so half a star still counts as started, just as it does now. I also keep isNullOrEmpty rather than a blank check, because a comment of only spaces gives Submit today and should continue to do so.

The new item could be an entry in the menu resource or be created in code. The inflated menu is R.menu.blank, which by its name is probably shared with other screens, so an item placed there could appear where nobody handles it. Calling menu.add in this fragment keeps the item local and lets me reuse R.string.skip, so no new text needs translating. The item needs an id, and Menu.FIRST is a good fit: it is a small constant that the platform provides for items numbered by hand, well away from generated resource ids.

Placement matters, because skipping throws away what the user typed. If Skip sat beside Submit as a second toolbar button, one slip of the finger would lose a long comment. I therefore set SHOW_AS_ACTION_NEVER, which keeps the item in the overflow menu. Reaching it takes two deliberate taps, so I do not need a confirmation dialog, which would also require new wording. The item keeps a plain title, because the styled text on the main action is meant for the toolbar and could look wrong in the popup.

Another option is to leave the toolbar alone and offer Skip inside the dialog that asks for a rating. That would help only the user with no full star. A user with three stars never sees that dialog and would stay stuck, so the toolbar menu is the better place.

The leaving code must not exist twice. Today the skip branch checks whether the host's class name is exactly that of PostVideoVisitFlowActivity, calls Navigator.navigateHome if so, and then finishes the activity. I move those statements unchanged into skipRating and call it from both the main action and the new item. The explanation of the exact name comparison moves with them. The title comparison for R.id.action_next stays, because it still correctly separates the two meanings of that one item; the new item is recognised by its id and needs no title check.

Take a rating of 3 with an empty comment. Under the present lines the title is Submit and no menu entry skips. Under the new lines the title is still Submit, and the overflow menu also holds Skip, which finishes the activity without calling submitRating. With zero stars and the comment "ok", the present title is also Submit, and tapping it leads to the dialog. The new lines keep that and again add Skip. With zero stars and no comment, hasRatingOrComment is false, so the title is Skip and nothing is added, exactly as today.

The extra item has to come and go as the input changes. The ratingText observer already invalidates the options menu on each emission, and afterTextChanged does the same for each comment edit. Each rebuild starts from a cleared menu, so items do not pile up, and when the user clears everything the next rebuild leaves the extra item out. I need no new listener, but the comments at those two places speak only of the action title, so I extend them to cover the skip item as well.

The return value of onOptionsItemSelected stays the superclass result even after an item is handled. Returning true would be more conventional, but it would change how the main action behaves towards the host, and this need does not call for that. The comment there speaks of a single action item, so I adjust its wording. The new item follows the same rule, so a host that also reacts to an item with id 1 would see this one too. That is unlikely, but worth a quick check.

Nothing changes for the code around the fragment. AppComponent injects RateUsFragment by type, and neither the class nor its injected fields are affected. The new functions and the constant are private. One thing still to check by hand is that the toolbar theme shows the overflow icon clearly, since this screen may not have needed one until now.

A test should pin down the three input states above, checking both the title of R.id.action_next and whether the extra item exists. It should also type a comment and then delete it, with zero stars, and expect the extra item to be gone. For the action itself, selecting the overflow Skip with stars picked should finish the activity without any rating being submitted, and it should go home first only when the host is exactly PostVideoVisitFlowActivity. The main action's Skip should pass the same checks, because both now share one path.

@@ -4,7 +4,9 @@
  * arguments bundle. In onViewCreated the fragment prepares the view model, wires its listeners and
  * observers, and only then starts loading the call. LiveData from RateUsViewModel fills in the
  * provider details, the rating text and which sections are visible. The toolbar action's title
- * switches between submit and skip, and tapping it runs whichever action matches that title.
+ * switches between submit and skip, and tapping it runs whichever action matches that title. Once
+ * there is a rating or a comment, so that the action reads submit, the overflow menu holds a
+ * separate skip item, and the user can still leave without sending anything.
  */
 package com.solrador.android.patient.flow.visitation.call
 
@@ -58,6 +60,12 @@
         private const val CALL_ID = "call_id"
         private const val LAB_ORDER_ID = "lab_order_id"
 
+        /**
+         * Id of the overflow skip item. The item is created in code, so it has no generated
+         * resource id; Menu.FIRST is the platform's first value for items numbered by hand.
+         */
+        private const val SKIP_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun newArguments(callId: Int, callType: CallType, labOrderId: Int): Bundle {
             val args = Bundle()
@@ -127,17 +135,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.blank, menu)
 
+        // Read once per menu build, so the action title and the extra skip item always agree.
+        val hasInput = hasRatingOrComment()
+
         menu.findItem(R.id.action_next)?.let {
                 // Any rating above zero gives Submit; with no rating, an empty comment gives Skip
                 // and any typed text gives Submit, e.g. zero stars with comment "ok" shows Submit.
-                @StringRes val titleRes =
-                    when {
-                        requireView().findViewById<RatingBar>(ViewIds.ratingBar).rating > 0 -> R.string.submit
-                        requireView().findViewById<ScrollableEditText>(ViewIds.commentEditText).text.isNullOrEmpty() -> R.string.skip
-                        else -> R.string.submit
-                    }
+                @StringRes val titleRes = if (hasInput) R.string.submit else R.string.skip
                 it.title = getString(titleRes).styled(context)
             }
+
+        // While the action itself reads Skip, a second skip item would only repeat it.
+        if (hasInput) {
+            addSkipItem(menu)
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -152,24 +163,51 @@
 
                 when {
                     itemTitle == getString(R.string.submit) -> submitRating()
-                    itemTitle == getString(R.string.skip) -> {
-                        // Class names are compared exactly, so only a PostVideoVisitFlowActivity
-                        // host (not a subclass) goes home before finishing; any other host simply
-                        // finishes.
-                        if (requireActivity()::class.java.name == PostVideoVisitFlowActivity::class.java.name) {
-                            Navigator.navigateHome(requireActivity())
-                        }
-                        requireActivity().finish()
-                    }
+                    itemTitle == getString(R.string.skip) -> skipRating()
                 }
             }
-        }
-        // Returns the superclass result even after handling the action item.
+            // The overflow item only ever skips, so its id is enough and its title is not read.
+            SKIP_ITEM_ID -> skipRating()
+        }
+        // Returns the superclass result even after handling the action item or the skip item.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResetState() {
         // No op
+    }
+
+    /**
+     * Whether the user has started to give feedback, either by picking any part of a star or by
+     * typing a comment. A comment made only of spaces counts as typed text.
+     */
+    private fun hasRatingOrComment(): Boolean {
+        val rating = requireView().findViewById<RatingBar>(ViewIds.ratingBar).rating
+        val comment = requireView().findViewById<ScrollableEditText>(ViewIds.commentEditText).text
+        return rating > 0 || !comment.isNullOrEmpty()
+    }
+
+    /**
+     * Add the skip item that is offered next to Submit.
+     */
+    private fun addSkipItem(menu: Menu) {
+        // Skipping drops the stars and the comment, so the item stays in the overflow menu, where
+        // it cannot be tapped by accident instead of Submit. Its title is left unstyled because it
+        // is shown in the popup and not on the toolbar.
+        menu.add(Menu.NONE, SKIP_ITEM_ID, Menu.NONE, R.string.skip)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Leave the screen without sending a rating; whatever was picked or typed is dropped.
+     */
+    private fun skipRating() {
+        // Class names are compared exactly, so only a PostVideoVisitFlowActivity host (not a
+        // subclass) goes home before finishing; any other host simply finishes.
+        if (requireActivity()::class.java.name == PostVideoVisitFlowActivity::class.java.name) {
+            Navigator.navigateHome(requireActivity())
+        }
+        requireActivity().finish()
     }
 
     /**
@@ -208,7 +246,8 @@
         // Shows or hides the progress dialog as the view model reports work starting and ending.
         viewModel.working().observe(viewLifecycleOwner, Observer { working -> onToggleProgressDialog(working) })
         // Each emission holds a title resource, a body resource and an optional format argument;
-        // it also refreshes the options menu so the action title is worked out again.
+        // it also refreshes the options menu so the action title, and whether the overflow skip
+        // item is present, are worked out again.
         viewModel.ratingText().observe(viewLifecycleOwner, Observer {
             requireActivity().invalidateOptionsMenu()
             requireView().findViewById<CustomFontTextView>(ViewIds.ratingTitleTextView).text = getString(it.first)
@@ -255,8 +294,8 @@
         requireView().findViewById<ScrollableEditText>(ViewIds.commentEditText).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit rebuilds the options menu so the Submit/Skip title follows the
-                // comment; this throws if the fragment is no longer attached.
+                // Every edit rebuilds the options menu so the Submit/Skip title and the overflow
+                // skip item follow the comment; this throws if the fragment is no longer attached.
                 activity!!.supportInvalidateOptionsMenu()
             }
 
